When no interstitial ad manager is available, choosing to change the passcode through the ad-backed path does nothing: the change-passcode step is only reached from the ad callback, so the request is silently dropped. The change-passcode step should still run when no ad can be shown.

Any kind other than 0, 1 or 2 reads `MyApplication.interstitialAdManager`. If it is non-null, it passes a fresh kind 2 `PasscodeFlowAction`, with the same scope, view models and states, to `showInterstitialAd`. If it is null, the branch just returns `Unit.INSTANCE`, and the inline comment admits that the flow stops there. This ad manager is probably absent early in startup or in builds or states where ads are unavailable. In that case the user taps to change the passcode and nothing happens. The change-passcode job is never handed to `p9.E_2.s`, and `showChangePasscodeOverlay` is never touched.

The kind 2 step already exists, and it is the very object that would have been passed as the callback. So the plain way to handle a missing manager is to build that kind 2 instance once and then do one of two things: hand it to the ad manager when there is one, or call its `a()` directly when there is not. This keeps one construction site and one set of arguments. Inlining a second copy of the kind 2 body into the default branch would be the alternative, but it would duplicate the `GalleryCoroutine` setup with `19` and the delegate null checks. When a manager exists, nothing changes: it receives an equivalent kind 2 instance, as before.

The null checks on `$changePasscodeFlow$delegate` and `$showChangePasscodeOverlay$delegate` still run first, so bad states fail the same way in both paths. Kinds 0, 1 and 2, and the constructor used by kind 1 callers, are untouched. The class header comment describes the ad path, so it needs a sentence about the fallback, and the inline comment about the flow stopping becomes false and must be replaced. A test should pin down two cases. With the manager null, the kind 3 path must launch the change-passcode job. With a manager present, `showInterstitialAd` must receive a kind 2 instance.

For example, with kind 3 and `interstitialAdManager` null, the present code returns `Unit.INSTANCE` without scheduling anything. The new code runs the kind 2 step, which hands a `GalleryCoroutine` built with kind 19 to `p9.E_2.s(scope, null, null, job, 3)`. With a non-null manager, both versions call `showInterstitialAd` with a kind 2 action.

@@ -4,7 +4,7 @@
  * a GalleryCoroutine to p9.E_2.s, and for any other reason it resets state directly. Kind 1 hands
  * off a disable job and sets state2 to false, and kind 2 hands off a change-passcode job. Any
  * other kind goes through an interstitial ad whose callback is a new kind 2 instance with the same
- * fields.
+ * fields; when no ad manager is available, that kind 2 instance runs at once instead.
  */
 package app.gallery.ui3;
 
@@ -99,10 +99,13 @@
                 app.injection.ApplicationHolderKt companion = MyApplication.Companion;
                 companion.getClass();
                 InterstitialAdManager interstitialAdManager = MyApplication.interstitialAdManager;
-                // With no ad manager the flow stops here, because the change-passcode step is only
-                // reached through this ad callback.
+                PasscodeFlowAction changeStep = new PasscodeFlowAction(this.scope, this.settingsViewModel, this.viewModel, mutableState5, mutableState6, 2);
+                // The change-passcode step normally runs as the ad callback. Without an ad
+                // manager it runs straight away, so the user can still change the passcode.
                 if (interstitialAdManager != null) {
-                    interstitialAdManager.showInterstitialAd(new PasscodeFlowAction(this.scope, this.settingsViewModel, this.viewModel, mutableState5, mutableState6, 2));
+                    interstitialAdManager.showInterstitialAd(changeStep);
+                } else {
+                    changeStep.a();
                 }
                 return Unit.INSTANCE;
         }
